The swipe listener for the slide-up panel assumes every ACTION_UP belongs to a clean one-finger gesture that began with an ACTION_DOWN it saw. That is not always true. A second finger, a cancelled gesture, or an up event that arrives with no down before it is still measured against whatever start point is stored, including the initial 0, 0. This can open or close the panel when the user never swiped. The listener should only judge real single-finger swipes, and should drop anything that was cancelled, multi-touch or never started.

Today `onMotionEvent` compares `ev.getAction()` against `ACTION_DOWN` and `ACTION_UP` and does nothing else. On a down it stores `lastDispatchX` and `lastDipatchY`. On an up it takes the difference to the current point and runs the length and angle checks. Nothing records whether the stored point belongs to the gesture that is ending now. The header comment admits this by asking the caller to pass each `ACTION_DOWN` before its `ACTION_UP`. Both activities pass every event they dispatch straight through, so the listener has to cope with whatever stream Android delivers.

Multi-touch is the first gap. With `getAction()` a second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it equals neither constant and is silently skipped. The final `ACTION_UP` then reports the coordinates of whichever finger lifted last, measured against where the first finger went down. Take finger A down at (100, 900), finger B down at (300, 400), A lifting, and B lifting at (310, 380). That gives dx 210 and dy -520, comfortably more than 60 dp on ordinary screens. atan2(210, -520) is about 158 degrees, which is inside the window above 155 and below 180, so the panel expands if the start Y of 900 lies below `endStart`. Nobody swiped up. It was a two-finger gesture.

The second gap is an up with no tracked down. The fields start at 0. If the first event the listener ever receives is an up at (20, 500), then dx is 20 and dy is 500. The angle is about 2.3 degrees, which passes the downward test of under 25 and above 0, and a `lastDipatchY` of 0 is below `beginHeight`. So an expanded panel collapses. The same thing happens with a stale point after a gesture was taken away mid-way: `ACTION_CANCEL` is ignored today, so the next stray up is measured from the old down.

My fix is to give the listener a small gesture lifecycle. A boolean `gestureInProgress` becomes true on `ACTION_DOWN`. It becomes false when a second pointer goes down, on `ACTION_CANCEL`, and once an up has been consumed. An `ACTION_UP` that finds the flag false is logged and ignored. To recognise pointer events reliably I switch to `getActionMasked()`, which strips the pointer index. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it returns the same value as `getAction()`, so single-finger behaviour does not change. Both abort paths go through a small private `abortGesture` helper that logs the reason, but only when there was a live gesture to drop, so repeated cancels do not spam the log.

There is another option: track the first finger's pointer id and read its coordinates with `findPointerIndex` at the end. I prefer to abort outright. A pinch or two-finger pan on a camera or editing view is almost never meant as a panel swipe, and honouring it would mean handling `ACTION_POINTER_UP` for the tracked finger as well, which adds more states for no gain. Once a gesture is aborted it stays aborted until the next `ACTION_DOWN`. That is the natural boundary, because Android always starts a new gesture with a fresh down.

Everything past the guard stays exactly as it is. That covers the 60 dp threshold, the angle computation, the 25-degree window with its strict bounds, the `endStart` and `beginHeight` comparisons and the panel state checks. The swipe rules do not change; only which gestures reach them does. The return on the ignored-up path is safe because the if chain is the last statement in the method.

The comments need updating to match. The file header now states the single-finger rule, says that a cancel or second pointer drops the tracked gesture, and says that an up with no tracked down is ignored. The old sentence putting the ordering burden on the caller goes away, because the listener now enforces the ordering itself. The class Javadoc gets one line noting that only single-finger gestures with a tracked down are evaluated. The constructor and the `onMotionEvent(MotionEvent, Context)` signature stay the same, so both activities compile and behave the same for ordinary swipes.

Tests built from `MotionEvent.obtain` sequences should pin down the following. A plain down at (100, 900) and up at (110, 600) still expands a collapsed panel when `endStart` is below 900. The same sequence with an `ACTION_POINTER_DOWN` in between leaves the panel alone. An up with no preceding down does nothing to an expanded panel. A down, then a cancel, then an up does nothing. A second full down/up pair after an aborted one is evaluated normally again, which shows the flag resets on the next down rather than sticking.

@@ -1,9 +1,11 @@
 /*
  * Turns a down/up touch pair into a command for a SlidingUpPanelLayout. The down event stores the
- * start point in two fields, and the up event measures the vertical distance and the swipe angle
- * from it. Swipes that are mostly vertical and at least 60 dp long open a collapsed panel when
- * they are upward and start below endStart. Downward swipes that start above beginHeight close an
- * expanded panel. The caller must pass each ACTION_DOWN before its ACTION_UP.
+ * start point in two fields and marks a gesture as tracked; the up event measures the vertical
+ * distance and the swipe angle from it. Swipes that are mostly vertical and at least 60 dp long
+ * open a collapsed panel when they are upward and start below endStart. Downward swipes that start
+ * above beginHeight close an expanded panel. Only single-finger gestures count: a second pointer
+ * or ACTION_CANCEL drops the tracked gesture, and an ACTION_UP without a tracked ACTION_DOWN before
+ * it is ignored instead of being measured from a stale or initial start point.
  */
 package com.zentetia.app.ui.listener;
 
@@ -16,6 +18,7 @@
 
 /**
  * Class handles swipes on main view and call slideUppanel is delta not larger then 25 degree.
+ * Only single-finger gestures with a tracked ACTION_DOWN are evaluated.
  */
 public class SmartDispatcherSlideUpPanelListener  {
 
@@ -26,6 +29,8 @@
     private final int endStart;
     private float lastDispatchX = 0;
     private float lastDipatchY = 0;
+    // True between a tracked ACTION_DOWN and the ACTION_UP, ACTION_CANCEL or second pointer ending it.
+    private boolean gestureInProgress = false;
 
     public SmartDispatcherSlideUpPanelListener(SlidingUpPanelLayout slidingUpPanelLayout, int beginHeight, int endStart) {
         this.slidingUpPanelLayout = slidingUpPanelLayout;
@@ -35,10 +40,23 @@
 
     public void onMotionEvent(MotionEvent ev, Context ctx) {
 
-      if (ev.getAction()== MotionEvent.ACTION_DOWN) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
           lastDipatchY = ev.getY();
           lastDispatchX = ev.getX();
-      } else if(ev.getAction() == MotionEvent.ACTION_UP) {
+          gestureInProgress = true;
+      } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+          // A second finger makes this a pinch or multi-touch gesture, not a panel swipe.
+          abortGesture("second pointer");
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+          abortGesture("cancel");
+      } else if(action == MotionEvent.ACTION_UP) {
+          if (!gestureInProgress) {
+              // No tracked down for this up: the start point is stale or still the initial 0, 0.
+              Log.d(TAG, "up without tracked down ignored");
+              return;
+          }
+          gestureInProgress = false;
           float dx = ev.getX() - lastDispatchX;
           float dy = ev.getY() - lastDipatchY;
 
@@ -74,4 +92,11 @@
       }
 
     }
+
+    private void abortGesture(String reason) {
+        if (gestureInProgress) {
+            Log.d(TAG, "swipe aborted: " + reason);
+        }
+        gestureInProgress = false;
+    }
 }
